Every test here drives the one shared ApiClient and steers it only through AppConfig's base URL, but no test checks that the client actually follows a change of that URL between calls. Add a case that switches targets within one test and checks that each call goes where the current URL points.

The field comment says the client comes from ApiClient.companion.getInstance(), so every test drives the same instance and only the base URL in AppConfig tells it where to send requests. The existing tests each set the URL once and then make their calls. None of them changes the URL after the client has already sent something. If the client read the URL once and kept it, each test on its own could still pass, depending on run order. The rule the whole file relies on is never pinned directly.

A separate, global check of test order would be fragile. The two targets the file already builds give distinct results, which makes a direct check easy. A login sent to the stub's "missing/" path comes back as an HTTP failure with resource id -1. A login sent to closedPortUrl() comes back with R.string.network_error_connect_exception. Sending login three times, to the stub, then to the closed port, then to the stub again, shows which URL each call used. If the client stuck to the first URL, the second call would give -1 instead of the connect message. Going back to the stub also rules out a client that keeps the last failing target. I reuse login(...), assertRefused and the try/finally around server.stop() exactly as httpFailureGivesStatusFalse does. The new method declares IOException because closedPortUrl() does.

Take the same "member@example.com" login under each target in turn. On the stub URL plus "missing/" the response must have a false status and resource id -1. On the closed port it must have a false status and R.string.network_error_connect_exception. Under a client that caches the URL, the middle step would yield -1, and the test catches that.

The field comment should now say that this rule is checked by a test. Nothing else in the file changes.

@@ -31,7 +31,8 @@
 public class ApiClientRulesTest {
     /**
      * The client comes from the companion's getInstance, so every test here drives the same
-     * instance. Only the base URL set in AppConfig tells it where to send requests.
+     * instance. Only the base URL set in AppConfig tells it where to send requests, and
+     * baseUrlChangeTakesEffectBetweenCalls checks that it follows a change of that URL.
      */
     private final ApiClient client = ApiClient.companion.getInstance();
 
@@ -96,4 +97,22 @@
         // rather than as an HTTP failure.
         assertRefused(R.string.network_error_connect_exception, call(cb -> client.login(login("member@example.com"), cb)));
     }
+
+    @Test
+    public void baseUrlChangeTakesEffectBetweenCalls() throws IOException {
+        StubServer server = new StubServer();
+        try {
+            // The stub's unserved path answers -1 and the closed port the connect message, so a
+            // client that kept an earlier URL would give the wrong one on the next call.
+            String stubUrl = server.start(0) + "missing/";
+            AppConfig.accessor.setBaseUrl(stubUrl);
+            assertRefused(-1, call(cb -> client.login(login("member@example.com"), cb)));
+            AppConfig.accessor.setBaseUrl(closedPortUrl());
+            assertRefused(R.string.network_error_connect_exception, call(cb -> client.login(login("member@example.com"), cb)));
+            AppConfig.accessor.setBaseUrl(stubUrl);
+            assertRefused(-1, call(cb -> client.login(login("member@example.com"), cb)));
+        } finally {
+            server.stop();
+        }
+    }
 }
